SafeContinuation knows about an undecided phase, in which a resume stores its value instead of forwarding it. Yet its only constructor always starts as suspended, and the class offers no way to collect a stored value. Code that starts an operation whose callback may fire straight away therefore has its delegate resumed before the starting call has returned.

Let callers create a continuation that begins undecided, then ask it once the operation is started: either the value is already there and they get it, or they are told to suspend and the delegate is resumed later. Continuations built the current way must behave as before.

The class comment describes two outcomes for resumeWith: move the field to RESUMED and forward the value, or store the value when the field reads UNDECIDED. The second outcome is only half built. The constructor puts COROUTINE_SUSPENDED into result, so an instance does not start in the state that the storing branch waits for. Even if the field did read UNDECIDED, the value would sit in a private field with no method whose job is to hand it back.

This matters for callers that start some work and pass this continuation as its callback. If the work finishes at once, the callback runs inside the starting call. Today the field reads COROUTINE_SUSPENDED at that moment, so the value goes straight to the delegate while the starter is still on the stack. The starter then has to report that it is suspended although the computation has already moved on. An undecided start lets the starter return the value directly.

Two things are missing: a way in and a way out. For the way in I keep the public one-argument constructor with its meaning and have it delegate to a private constructor that takes the starting marker. A static method, undecided, calls that private constructor with UNDECIDED. I considered a public two-argument constructor, but it would let callers pass RESUMED, which produces an object that rejects its very first resume. Changing the default start is worse still: existing callers do not know they must collect a value, so their delegates would never be resumed.

The way out is suspendOrGetResult. It tries to swap UNDECIDED for COROUTINE_SUSPENDED. If that succeeds, no value has come yet, and the caller gets COROUTINE_SUSPENDED and is expected to suspend. If it fails, the field has already left UNDECIDED, and no transition in the class leads back, so a single read settles the answer. RESUMED is translated to COROUTINE_SUSPENDED, because the delegate has the value in that case and the caller must not continue with it as well. Anything else is returned as it stands.

Take a callback that calls resumeWith("ok") before the starter returns. With the present constructor the field goes from COROUTINE_SUSPENDED to RESUMED and the delegate receives "ok" immediately. With an instance from undecided, the field goes from UNDECIDED to "ok", the delegate is not called, and suspendOrGetResult returns "ok". If instead the callback fires later, suspendOrGetResult returns COROUTINE_SUSPENDED first, and a following resumeWith("late") finds the suspended state and forwards "late" to the delegate.

The race between the two sides is decided by the same field and the same updater. Both resumeWith and suspendOrGetResult compare against UNDECIDED, so exactly one of them wins. If the resume wins, the collector's swap fails and it reads the stored value. If the collector wins, the resume's swap fails, its inner loop ends because the field no longer reads UNDECIDED, and the outer loop goes on to the suspended case. The logic of resumeWith needs no change, only its comments, since they should now say who else can move the field and where a stored value ends up.

Some values deserve care. A resume with null stores null, which is neither marker, so suspendOrGetResult returns null and a second resume still throws "Already resumed". Calling suspendOrGetResult twice is harmless: it gives the same stored value again, or COROUTINE_SUSPENDED again. On an instance from the ordinary constructor it always answers COROUTINE_SUSPENDED, even if somebody resumes with one of the markers themselves. The marker constants are not usable as real results, because storing one would be read as a state; that limit comes with keeping state and value in one field.

Failures need a word too. resumeWith takes a plain Object, and a failure probably arrives in that same argument in wrapped form. I return the stored object untouched and say so in the method's comment, so unpacking stays with the caller, just as it stays with the delegate when the value is forwarded. Throwing from here would tie this class to a particular failure type that it does not otherwise need.

Tests should pin down both orders on an undecided instance: resume then collect returns the value and leaves the delegate untouched, while collect then resume returns COROUTINE_SUSPENDED and resumes the delegate exactly once. Further cases are a null value, a second resume after a stored one, and the one-argument constructor still forwarding at once. A stress test with one thread resuming and another collecting should check that the value arrives by exactly one route.

@@ -1,8 +1,10 @@
 /*
  * Wraps a delegate Continuation so that it can be resumed at most once through this path, using
  * one volatile result field changed only by compare-and-set. The field starts as
- * COROUTINE_SUSPENDED. resumeWith either moves it to RESUMED and forwards the value, or stores the
- * value directly when it finds UNDECIDED.
+ * COROUTINE_SUSPENDED, or as UNDECIDED for an instance made by undecided(). resumeWith either moves
+ * it to RESUMED and forwards the value, or stores the value directly when it finds UNDECIDED.
+ * suspendOrGetResult ends the undecided phase: it returns a stored value, or moves the field to
+ * COROUTINE_SUSPENDED so that a later resume reaches the delegate.
  */
 package app.coroutines6;
 
@@ -22,12 +24,28 @@
 
     public final Continuation delegate;
 
+    /**
+     * Either one of the CoroutineSingletons markers, or the value of a resume that came while the
+     * field was UNDECIDED. It never returns to UNDECIDED once it has left it.
+     */
     private volatile Object result;
 
     public SafeContinuation(Continuation delegate) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        this(delegate, CoroutineSingletons.COROUTINE_SUSPENDED);
+    }
+
+    private SafeContinuation(Continuation delegate, CoroutineSingletons initial) {
         this.delegate = delegate;
-        this.result = suspended;
+        this.result = initial;
+    }
+
+    /**
+     * Creates a continuation for an operation that may resume it before the starting call returns.
+     * The caller must call suspendOrGetResult after starting the operation. Until then a resume is
+     * only stored and the delegate is not called.
+     */
+    public static SafeContinuation undecided(Continuation delegate) {
+        return new SafeContinuation(delegate, CoroutineSingletons.UNDECIDED);
     }
 
     @Override
@@ -51,9 +69,10 @@
             CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
             if (current == undecided) {
                 AtomicReferenceFieldUpdater updater = RESULT_UPDATER;
-                // The swap is retried only while the field still reads UNDECIDED. If another
-                // thread changes it first, the outer loop reads it again and takes whichever
-                // branch now applies.
+                // The stored value waits here for suspendOrGetResult. The swap is retried only
+                // while the field still reads UNDECIDED. If another resume or suspendOrGetResult
+                // changes it first, the outer loop reads it again and takes whichever branch now
+                // applies.
                 do {
                     if (updater.compareAndSet(this, undecided, result)) {
                         return;
@@ -63,8 +82,8 @@
             }
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             // Any value other than UNDECIDED or COROUTINE_SUSPENDED means a resume already
-            // happened. For example, after a first call has set RESUMED, a second resumeWith
-            // throws here.
+            // happened. For example, after a first call has set RESUMED or stored its value, a
+            // second resumeWith throws here.
             if (current != suspended) {
                 throw new IllegalStateException("Already resumed");
             }
@@ -81,6 +100,24 @@
         }
     }
 
+    /**
+     * Returns the value if a resume has already stored one. Otherwise returns COROUTINE_SUSPENDED,
+     * and the value goes to the delegate. A stored value is returned exactly as resumeWith
+     * received it, so a caller that expects failures has to unpack them itself.
+     */
+    public final Object suspendOrGetResult() {
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (RESULT_UPDATER.compareAndSet(this, CoroutineSingletons.UNDECIDED, suspended)) {
+            return suspended;
+        }
+        Object current = this.result;
+        // RESUMED means the delegate already has the value, so the caller must not go on with it.
+        if (current == CoroutineSingletons.RESUMED) {
+            return suspended;
+        }
+        return current;
+    }
+
     @Override
     public final String toString() {
         return "SafeContinuation for " + this.delegate;
